The RunkeeperHelper tests cover each path only once. Nothing checks that a user who declines can still connect on the next try. Nothing shows that disconnecting stops uploads until the user signs in again. Uploads are exercised with one fixed two-point training and logId 7, so it is never shown that a longer path arrives whole or that each upload reports its own logId. The test file should cover both recovery flows and allow trainings of different sizes and ids. Then regressions in the connect, disconnect and upload cycle are caught, not just the single happy path.

The test class drives RunkeeperHelper against the fake services of its base test case. Every sign-in starts with startSignIn with request code 1004 and ends with finishSignIn, with playBrowser in between except for the close-button and page-error attempts. The callbacks are counted through NativeGame.count. There are three tests today. One signs in, checks the connected shortcut and disconnects. One checks that a decline, the close button and a page load error each count as a failed sign-in. The last publishes a training and inspects the JSON body the fake service recorded.

Each of these stops at the point where the interesting follow-up would begin. The decline test ends with zero success callbacks and no stored connection, but it never tries again. So it does not show that a decline leaves nothing behind that blocks a later attempt. The first test calls disconnectRK and then only asserts that isConnected is false. It never tries to upload afterwards, so nobody knows whether an upload after a disconnect still goes out with an old token. It also never checks that signing in again brings uploads back.

The upload side has a similar gap, and its cause is in the training helper. The helper is a no-argument method that always puts logId 7 and always builds exactly two points, the loop bound being `i < 2`. The point type is `i == 0 ? "start" : "end"`. Every upload in the file is therefore the same training. The assertion that the game receives `Arrays.asList(7L)` cannot tell "the logId of this training comes back" from "some constant comes back". The assertion that the path has length 2 cannot tell "the whole path is sent" from "start and end are sent".

So the helper needs to take the logId and the number of points. I make it `training(int logId, int points)`. The loop runs `i < points`. The type becomes `"start"` for index 0, `"end"` for index `points - 1`, and `"gps"` for anything in between. For two points this gives exactly what it gives today: index 0 is start, index 1 is end, latitudes 48.0 and 48.001, timestamps 0.0 and 10.0. The existing upload test keeps every assertion it has now if it calls `training(7, 2)`. For three points it gives start at 48.0 and 0 s, gps at 48.001 and 10 s, and end at 48.002 and 20 s. The javadoc described a fixed two-point path, so I reword it to describe the parameters: one point every 10 s, each about 111 m north of the one before.

I considered keeping the no-argument method as a shortcut for the old values. Then the three existing call sites would stay untouched. But the helper is private to this class, and a default that silently means "logId 7, two points" is exactly what hides which training a test is looking at. Spelling out `training(7, 2)` at the three call sites makes the existing test read the same as the new one. Those three call sites are the only other places that must follow the signature change.

For the new upload test I deliberately do not assert anything about the middle point's type. The existing test only establishes that the type of the last point reaches the body unchanged. Whether RunkeeperHelper rewrites intermediate types is probably not something the tests should pin here. I assert the path length of 3, that index 0 is "start" and that index 2 is "end". The "end" check mirrors what the existing test already relies on for index 1 of a two-point path. The "start" check is the same kind of pass-through check on the other end.

The first new test is signInAfterADeclineSucceeds. It sets `services.runKeeperUserDeclines = true` and runs one sign-in. It expects one notifyRKFailedLoggedIn and no connection, as the existing decline test does. Then it clears the flag and runs the same three steps again. This time the redirect must start with the same `"rk" + CONSUMER_KEY + "://success?code="` prefix as in the successful test. notifyRKLoggedIn must count 1, notifyRKFailedLoggedIn must still count 1, and isConnected must be true. The unchanged failure count matters. It shows the second attempt is not reported as a failure left over from the first one.

The second new test is disconnectStopsUploadsUntilTheNextSignIn. After a normal sign-in it publishes `training(8, 3)` and waits for the first notifyRKTrainingPosted. It expects lastArgs to be `Arrays.asList(8L)`. That value differs from the 7 used elsewhere, so a constant cannot satisfy both tests. It also expects exactly one recorded activity with a three-element path. Then it calls disconnectRK and publishes `training(9, 2)`. The existing test already establishes the behaviour without a token: the upload fails and no request is recorded. So I expect notifyRKTrainingPostFailed to reach 1 and the recorded activities to stay at 1.

Finally the test signs in again. Since isConnected is false after the disconnect, loginToRK should start the login screen again rather than take the shortcut, and startSignIn relies on that. It then publishes `training(10, 2)`. It expects notifyRKTrainingPosted to reach 2, lastArgs to be `Arrays.asList(10L)` and two recorded activities. Under the present helper this test could not even be written with distinct ids. Every call would post logId 7, and the lastArgs checks after the first and the second upload would be identical.

The awaitCall helper is used with cumulative counts in the existing test: `awaitCall("notifyRKTrainingPostFailed", 1)` first, then `2` later. I use it the same way, which is probably how it is meant: wait until the callback has been seen that many times in total. NativeGame.count is likewise used cumulatively across several sign-ins within one test. That is why the new sign-in test compares against 1 for both callbacks after two attempts. I assume, as the existing tests already do, that the fake services and the NativeGame counters start fresh for each test method. Each test begins its counts from zero, and the upload test's first awaitCall on the failure callback expects 1.

The file's header comment lists what the tests cover: one test, another, the last. With two more tests that list becomes false. I extend it to mention that a declined sign-in can be followed by a successful one, that uploads after a disconnect fail without reaching the service, and that uploads work again after the next sign-in. I also mention that the upload checks use trainings of different ids and lengths.

Nothing in RunkeeperHelper changes, and no existing assertion is dropped or loosened. The existing upload test still checks start_time, detect_pauses, the path length of 2, the "end" type at index 1, the absence of logId and startDateTime, and the bad-token failure. Only its training calls now name their arguments. The new code uses only what the file already calls: startSignIn, playBrowser, finishSignIn, awaitCall, NativeGame.count and lastArgs, services.runKeeperActivities and runKeeperUserDeclines, disconnectRK, isConnected and JSONObject. No new import is needed.

@@ -3,8 +3,11 @@
  * WebServicesTestCase, using the same startSignIn, playBrowser and finishSignIn sequence with
  * request code 1004. One test covers a successful sign-in, the shortcut taken when already
  * connected, and disconnecting. Another shows that a user decline, the close button and a page
- * load error each end as a failed sign-in. The last checks the JSON body of a posted activity and
- * that a bad stored token makes the upload fail.
+ * load error each end as a failed sign-in, and a further test shows that a declined sign-in can be
+ * followed by a successful one. The upload tests check the JSON body of a posted activity, that a
+ * bad stored token makes the upload fail, and that after a disconnect uploads fail without
+ * reaching the service until the next sign-in. Trainings of different ids and path lengths make
+ * sure each upload reports its own logId and sends its whole path.
  */
 package com.ralvenix.utils;
 
@@ -88,23 +91,44 @@
 		assertFalse(RunkeeperHelper.isConnected(activity, RunkeeperHelper.OAUTH_ID));
 	}
 
+	@Test
+	public void signInAfterADeclineSucceeds() throws Exception {
+		services.runKeeperUserDeclines = true;
+		RunkeeperHelper signIn = startSignIn(RunkeeperHelper::loginToRK, RunkeeperHelper.class, 1004);
+		playBrowser(signIn);
+		finishSignIn(signIn);
+		assertEquals(1, NativeGame.count("notifyRKFailedLoggedIn"));
+		assertFalse(RunkeeperHelper.isConnected(activity, RunkeeperHelper.OAUTH_ID));
+
+		// A decline leaves nothing behind that blocks the next attempt. Once the user accepts,
+		// the sign-in completes normally and no further failure is reported.
+		services.runKeeperUserDeclines = false;
+		signIn = startSignIn(RunkeeperHelper::loginToRK, RunkeeperHelper.class, 1004);
+		assertTrue(playBrowser(signIn).startsWith("rk" + RunkeeperHelper.CONSUMER_KEY + "://success?code="));
+		finishSignIn(signIn);
+		assertEquals(1, NativeGame.count("notifyRKLoggedIn"));
+		assertEquals(1, NativeGame.count("notifyRKFailedLoggedIn"));
+		assertTrue(RunkeeperHelper.isConnected(activity, RunkeeperHelper.OAUTH_ID));
+	}
+
 	/**
-	 * Builds a two-point path from a start point at 0 s to an end point at 10 s, about 111 m
-	 * north.
+	 * Builds a training with the given logId and a path of the given number of points, one every
+	 * 10 s starting at 0 s, each about 111 m north of the one before. The first point is the
+	 * start, the last is the end and any points between them are gps points.
 	 */
-	private static HashMap<String, Object> training() {
+	private static HashMap<String, Object> training(int logId, int points) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("logId", 7);
+		params.put("logId", logId);
 		params.put("startDateTime", 1500000000.0);
 		params.put("type", "Running");
 		params.put("total_distance", 5000.0);
 		ArrayList<HashMap<String, Object>> path = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < points; i++) {
 			HashMap<String, Object> point = new HashMap<String, Object>();
 			point.put("timestamp", i * 10.0);
 			point.put("latitude", 48.0 + i * 0.001);
 			point.put("longitude", 11.0);
-			point.put("type", i == 0 ? "start" : "end");
+			point.put("type", i == 0 ? "start" : i == points - 1 ? "end" : "gps");
 			path.add(point);
 		}
 		params.put("path", path);
@@ -113,14 +137,14 @@
 
 	@Test
 	public void trainingIsPublishedWithTheStoredToken() throws Exception {
-		RunkeeperHelper.publishTrainingToRK(training());
+		RunkeeperHelper.publishTrainingToRK(training(7, 2));
 		// Without a token the upload fails before any request is recorded.
 		awaitCall("notifyRKTrainingPostFailed", 1);
 
 		RunkeeperHelper signIn = startSignIn(RunkeeperHelper::loginToRK, RunkeeperHelper.class, 1004);
 		playBrowser(signIn);
 		finishSignIn(signIn);
-		RunkeeperHelper.publishTrainingToRK(training());
+		RunkeeperHelper.publishTrainingToRK(training(7, 2));
 		awaitCall("notifyRKTrainingPosted", 1);
 		// The game receives logId 7 back as a Long. Exactly one activity body reached the service.
 		assertEquals(Arrays.asList(7L), NativeGame.lastArgs("notifyRKTrainingPosted"));
@@ -140,8 +164,40 @@
 		// without recording a second activity.
 		activity.getSharedPreferences(RunkeeperHelper.OAUTH_ID, Context.MODE_PRIVATE).edit()
 				.putString("oauth_token", "not-a-token").commit();
-		RunkeeperHelper.publishTrainingToRK(training());
+		RunkeeperHelper.publishTrainingToRK(training(7, 2));
 		awaitCall("notifyRKTrainingPostFailed", 2);
 		assertEquals(1, services.runKeeperActivities.size());
 	}
+
+	@Test
+	public void disconnectStopsUploadsUntilTheNextSignIn() throws Exception {
+		RunkeeperHelper signIn = startSignIn(RunkeeperHelper::loginToRK, RunkeeperHelper.class, 1004);
+		playBrowser(signIn);
+		finishSignIn(signIn);
+		RunkeeperHelper.publishTrainingToRK(training(8, 3));
+		awaitCall("notifyRKTrainingPosted", 1);
+		// The game receives the logId of this training, and the whole three-point path is sent.
+		assertEquals(Arrays.asList(8L), NativeGame.lastArgs("notifyRKTrainingPosted"));
+		assertEquals(1, services.runKeeperActivities.size());
+		JSONObject posted = new JSONObject(services.runKeeperActivities.get(0));
+		assertEquals(3, posted.getJSONArray("path").length());
+		assertEquals("start", posted.getJSONArray("path").getJSONObject(0).getString("type"));
+		assertEquals("end", posted.getJSONArray("path").getJSONObject(2).getString("type"));
+
+		// After disconnecting there is no token, so the upload fails before any request is
+		// recorded.
+		RunkeeperHelper.disconnectRK();
+		RunkeeperHelper.publishTrainingToRK(training(9, 2));
+		awaitCall("notifyRKTrainingPostFailed", 1);
+		assertEquals(1, services.runKeeperActivities.size());
+
+		// Signing in again restores uploads.
+		signIn = startSignIn(RunkeeperHelper::loginToRK, RunkeeperHelper.class, 1004);
+		playBrowser(signIn);
+		finishSignIn(signIn);
+		RunkeeperHelper.publishTrainingToRK(training(10, 2));
+		awaitCall("notifyRKTrainingPosted", 2);
+		assertEquals(Arrays.asList(10L), NativeGame.lastArgs("notifyRKTrainingPosted"));
+		assertEquals(2, services.runKeeperActivities.size());
+	}
 }
